The value badge on an image button always puts its icon after the number, for example "25" followed by a gold coin. Some buttons read better with the icon first, the way a price is written. Callers should be able to choose that order for each button. The current order stays the default, and the badge keeps the same size, backdrop and corner position.

Today onDraw lays out the badge from the bottom-right corner. It measures the text into r, then takes x as the left edge of the block: `_size.x - textX - _iconW - _shadowDeltaX`. The text is drawn at x. The icon's bounds start at `x + _shadowDeltaX + textX`, so the icon always follows the number with one margin between them. Nothing in the class lets a caller change that order. The window code builds an energy-restore button with a gold icon next to a cost, and a cost in front of a coin is only one of the two ways such a badge is usually read.

I want a per-button option, off by default, that swaps the order of icon and text inside the block. Only their left coordinates depend on the order. The block's total width is text width plus icon width plus the gap, and that sum is the same either way. So x, y and the backdrop rectangle can stay as they are. I compute a textLeft and an iconLeft from the option and use them in setBounds and drawText. I do not add a separate layout path for the icon-first case, because that would repeat the rectangle arithmetic. The inline `_valueIcon != null ? _shadowDeltaX : 0` ternaries inside the `if (_valueIcon != null)` block are always true there. I fold them into one local gap, which also keeps the two positions easy to read. A public setter stores the flag and calls invalidate, like setShowText does, with a private field next to `_showText`.

Take a worked example: size 100, text width 20, icon width 16, margin 4. x is 100 - 20 - 16 - 4 = 60. With the default order the text starts at 60 and the icon spans 84 to 100, exactly as today. With the icon first, the icon spans 60 to 76 and the text starts at 76 + 4 = 80, so it ends at 100. The backdrop covers 56 to 104 horizontally in both cases. The badge therefore does not move or resize when the option is toggled.

Some edge cases matter. If the option is set but no icon was ever given, _iconW is still 0 and the gap is 0. textLeft then collapses to x and the text draws where it does now. Vertical placement does not change: y still uses the larger of text and icon height, the icon's top sits at y, and the text baseline sits at y + textY. Subclasses that call super.onDraw never set the flag, so they keep the old order without any change.

A test should pin down three things. First, with the option off, setBounds and drawText receive the same coordinates as before for an icon and for no icon. Second, with it on, the icon's left equals x and the text starts at x + _iconW + _shadowDeltaX. Third, the drawRect arguments are identical in both modes.

@@ -32,6 +32,7 @@
 	private int _shadowDeltaX;
 	private int _shadowDeltaY;
 	private boolean _showText = true;
+	private boolean _iconFirst = false;
 
 	public ImageButtonValue(int id, int padding, int cx, int cy, int value) {
 		super(id, padding, cx, cy);
@@ -81,6 +82,15 @@
 		invalidate();
 	}
 	
+	/**
+	 * When true the value icon is drawn to the left of the number instead of after it. The badge
+	 * keeps the same size and position either way.
+	 */
+	public void setIconBeforeText(boolean iconFirst) {
+		_iconFirst = iconFirst;
+		invalidate();
+	}
+	
 	private void _init() {
 		_pText = new Paint();
 		_pText.setColor(0xFFFFFFFF);
@@ -114,20 +124,26 @@
 			int x = _size.x - textX - _iconW - _shadowDeltaX;
 			int y = _size.y - textY - _shadowDeltaY;
 			
-			// The backdrop extends one margin beyond every side and adds one more margin between
-			// text and icon when an icon is set.
-			c.drawRect(x - _shadowDeltaX, y - _shadowDeltaY, x + textX + _iconW + (_valueIcon != null ? _shadowDeltaX : 0) + _shadowDeltaX, y + textY + _shadowDeltaY, _pShadow);
+			// One margin separates text and icon when an icon is set.
+			int gap = (_valueIcon != null ? _shadowDeltaX : 0);
+			
+			// The backdrop extends one margin beyond every side and includes the gap between
+			// text and icon.
+			c.drawRect(x - _shadowDeltaX, y - _shadowDeltaY, x + textX + _iconW + gap + _shadowDeltaX, y + textY + _shadowDeltaY, _pShadow);
+			
+			// By default the icon follows the text; with _iconFirst the text follows the icon.
+			int textLeft = _iconFirst ? x + _iconW + gap : x;
+			int iconLeft = _iconFirst ? x : x + gap + textX;
 			
 			if (_valueIcon != null) {
-				// The icon starts one margin after the end of the text.
-				_valueIcon.setBounds(x + (_valueIcon != null ? _shadowDeltaX : 0) + textX, y, x + (_valueIcon != null ? _shadowDeltaX : 0) + textX + _iconW, y + _iconH);
+				_valueIcon.setBounds(iconLeft, y, iconLeft + _iconW, y + _iconH);
 				_valueIcon.draw(c);
 			}
 			
 			// drawText takes a baseline, so y moves to the bottom of the block.
 			y += textY;
 			
-			c.drawText(_text, x, y, _pText);
+			c.drawText(_text, textLeft, y, _pText);
 		}
 	
 	}
